Long-pressing a deleted category or shopping list still opens its confirmation dialog, or runs the alternative callback, when that row has just left the list. The user is then asked about an entry that is no longer there. Such a press should do nothing, for both row types.

The listener keeps the item it is given and, once its parameter checks pass, goes straight to the `showAds` branch. Nothing asks whether the row still belongs to the list. A long press only fires after the finger has rested for a while, and a RecyclerView row can stay on screen during its removal animation. The entry can therefore go away between touch and callback, and the press then acts on a stale `item`.

The `holder` already knows the answer: `getAdapterPosition()` gives `RecyclerView.NO_POSITION` once the row has been removed. I prefer that to searching for the item in some list, which this class has no access to, or to a flag that somebody would have to remember to set. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every RecyclerView version, and only the "no position" answer matters here.

I put the test after the parameter checks in each case, so a null callback still throws on any long press, as the comment there says. For a removed row I return true, not false: with false, lifting the finger could still count as an ordinary click on the same dead row. The test comes before the branch on `showAds`, so neither the dialog nor `onClickShowAds` runs. The position is also unknown for a moment after a full data refresh, until the next layout; a press in that window is dropped too, and the user can simply press again.

Take a category row at position 2 with `showAds` true: the dialog path is entered today and still is afterwards. If the same row is removed while the finger is down, its position is -1; today the dialog path is entered anyway, whereas with the check the press is consumed and nothing opens. A test should pin both outcomes for both variants and both `showAds` values, using holders laid out in a real RecyclerView, since a detached holder also reports -1.

@@ -4,6 +4,8 @@
  * DeletedShoppingListViewHolder.showDeleteConfirmation. When showAds is false it hands the plain
  * Category or ShoppingList to onClickShowAds instead. The variant selects the casts exactly as
  * ItemClickListener does: 0 for category types and any other value for shopping-list types.
+ * A long press on a row that has already left the list is consumed without opening a dialog or
+ * calling onClickShowAds.
  */
 package df;
 
@@ -64,6 +66,11 @@
                 // onClickShowAds is checked even when showAds is true and the callback goes
                 // unused, so a null callback throws on any long press.
                 Intrinsics.checkNotNullParameter(onClickShowAds, "$onClickShowAds");
+                // The row can be removed while the finger is still down or while it animates out.
+                // Returning true keeps the release from being treated as a click on that row.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 if (showAds) {
                     Context context = view.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -83,6 +90,10 @@
                 Intrinsics.checkNotNullParameter(fullShoppingList, "$fullShoppingList");
                 Intrinsics.checkNotNullParameter(historyShoppingListSheetCallback, "$listener");
                 Intrinsics.checkNotNullParameter(onClickShowAds, "$onClickShowAds");
+                // As for categories: a row that has left the list only consumes the press.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 if (showAds) {
                     Context shoppingListContext = view.getContext();
                     Intrinsics.checkNotNullExpressionValue(shoppingListContext, "getContext(...)");
